When a layout variant of the time-slot picker is missing several of the views the binding needs, the error names only the first one. Whoever fixes the layout gets one id per crash and has to run it again to find the next. The binding should still check the same six views in the same order. When any are absent, it should raise a single error that lists every missing id in lookup order. The current wording should stay exactly as it is when only one view is missing, so existing messages still read the same.

Today `bind` runs six `findViewById` lookups inside a labelled block named `missingId`. Each lookup first assigns the resource id to the local `id`, then tests the result for null and does `break missingId` when it is null. After the block, `id` still holds the id that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind "stops at the first one not found".

The early exit is the weakness. Say a layout drops both the days list and the title text. The lookups for `applyBtn` and `btnDivider` succeed, then `daysRV` returns null and the block breaks. The message names only the `daysRV` resource. The absent `titleTv` goes unreported until that first fix is made and the screen crashes again. For a layout with several qualifiers this becomes a slow loop of one fix per run. The lookups are cheap and cannot harm each other, so there is no reason to stop early.

The plan is to let every lookup run. Each null result records its id in a `List<Integer>` called `missingIds` instead of breaking. Once all six have run, the holder is built only if that list is empty. Otherwise the code falls out of the block and throws one exception naming all missing ids. This keeps the lookup order, the field types and the casts as they are. It also keeps the exception type, since callers or tests may catch `NullPointerException`.

I keep the block braces but drop the label, because no `break` is left to target it. The alternative is to remove the block and re-indent all six lookups one level out. That would touch every line of the method for no behavioural gain. A bare block is plain Java and keeps the locals scoped where the constructor call can still see them. The shared `int id` stays, because each lookup still assigns it before calling `findViewById`, and `missingIds.add(id)` records it at that moment.

The constructor call moves inside an `if (missingIds.isEmpty())` check at the end of the block. Definite assignment is fine. Every local such as `applyButton` or `titleText` is assigned from `findViewById` without a condition, so the compiler is satisfied. The runtime guarantee that none is null comes from the empty list. The comment about the `FrameLayout` cast of `rootView` throwing `ClassCastException` moves with the call and stays true.

For the message, one missing id keeps the present text exactly: "Missing required view with ID: " followed by the resource name. Several missing ids use the prefix "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I build the names with a `StringBuilder` and a loop over `missingIds`, calling `getResourceName` for each entry as the current code does for the single id. I could reach for `TextUtils.join` from the framework. That needs a new import and a second pass just to map ids to names. The loop is short and uses only what the file already calls.

Two inputs show the difference. With only `timeRV` absent, the old lines break on the fourth lookup with `id` equal to `R.id.timeRV`. The message is "Missing required view with ID: " plus that resource's name. The new lines run all six lookups, `missingIds` holds only `R.id.timeRV`, and the size-one branch produces the identical string. With `daysRV` and `titleTv` both absent, the old lines stop at `daysRV` and name only it. The new lines collect both ids. The message becomes "Missing required views with IDs: " plus the name of `daysRV`, a comma and space, then the name of `titleTv`.

There is one subtle behavioural shift. Lookups after a missing view now run, and four of them carry a cast: `PepperButton`, both `RecyclerView` casts and `DefaultFontTextView`. Suppose an early view is missing and a later id exists but has the wrong class. Today the break skips that later cast, so the result is a `NullPointerException` for the missing view. Afterwards the later cast runs and throws `ClassCastException` first. I accept this. A wrong-typed view is a second real layout fault that the old code was also hiding, and the cast still fails loudly. The two plain `View` lookups cannot hit this, since they have no cast.

When everything is present, nothing observable changes. The same six lookups run in the same order, the list stays empty and the same constructor call builds the holder. A fragment that uses `FragmentTimeSlotPickerBinding::inflate` as its binding inflater goes through `inflate`, which calls `bind` unchanged. Reads of `applyButton`, `titleText`, `daysRecycler`, `timeRecycler` and both dividers see the same fields with the same types. The only extra cost on the good path is allocating an empty `ArrayList`, once per bind.

Beyond the method body, a few other things must move with it. `java.util.ArrayList` and `java.util.List` need importing; I place them after the existing imports in their own group. The file header claims that bind stops at the first view not found, and that becomes false, so I reword it to say that bind names every missing view in one error. The comment on the first lookup about breaking out with the id is rewritten to say that missing ids are collected. The worked example above the throw described a single `daysRV` case; it now describes two missing views and notes that the singular wording remains for one.

A test should pin down three cases. First, a root where all six ids resolve still yields a binding whose fields are the found views. Second, a root missing exactly one id, say `daysRV`, throws `NullPointerException` with exactly the old singular text and that single name. Third, a root missing `daysRV` and `titleTv` throws with the plural prefix and both names, in that order and separated by ", ". A root with all six missing is also worth covering, to check the order across the whole list.

The constructor, the public fields, `getRoot` and `inflate` do not change, so nothing that builds or reads the holder needs to change. The field Javadocs about which id feeds which `RecyclerView` stay accurate. The lookup that assigns each `RecyclerView` is untouched apart from how a null result is handled.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_time_slot_picker: a title text and divider, a days list and a times list, a
  * button divider and an apply button, all inside a FrameLayout root. inflate inflates the layout,
- * attaches it to parent only on request, then calls bind. bind resolves six ids in order, stops at
- * the first one not found, and builds the holder.
+ * attaches it to parent only on request, then calls bind. bind resolves all six ids in order and
+ * builds the holder; if any are not found, it names every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimeSlotPickerBinding implements ViewBinding {
   @NonNull
@@ -85,54 +88,66 @@
 
   @NonNull
   public static FragmentTimeSlotPickerBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
+    // Every lookup runs; each id that is not found is kept for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.applyBtn;
       PepperButton applyButton = (PepperButton) rootView.findViewById(id);
       if (applyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnDivider;
       // No cast, since the field is a plain View.
       View buttonDivider = rootView.findViewById(id);
       if (buttonDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.daysRV;
       RecyclerView daysRecycler = (RecyclerView) rootView.findViewById(id);
       if (daysRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRV;
       RecyclerView timeRecycler = (RecyclerView) rootView.findViewById(id);
       if (timeRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleDivider;
       View titleDivider = rootView.findViewById(id);
       if (titleDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleTv;
       DefaultFontTextView titleText = (DefaultFontTextView) rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast of rootView throws ClassCastException if the layout's top view is not a
-      // FrameLayout.
-      return new FragmentTimeSlotPickerBinding((FrameLayout) rootView, applyButton, buttonDivider,
-          daysRecycler, timeRecycler, titleDivider, titleText);
+      if (missingIds.isEmpty()) {
+        // The cast of rootView throws ClassCastException if the layout's top view is not a
+        // FrameLayout.
+        return new FragmentTimeSlotPickerBinding((FrameLayout) rootView, applyButton,
+            buttonDivider, daysRecycler, timeRecycler, titleDivider, titleText);
+      }
     }
-    // For example, if applyBtn and btnDivider are found but daysRV is not, id is R.id.daysRV here
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if daysRV and titleTv are both absent, the message names both, in lookup
+    // order. A single missing id keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
